The account deletion test only follows the path where the user confirms. Nothing there checks what happens when the user opens the confirmation dialog and then backs out. A regression that deleted the account or ended the session at that point would go unnoticed, and this is the worst mistake the delete button could make.

Please cover backing out: the session stays, no other screen opens, and the account's data can still be loaded from the server. Also cover a user who backs out once and then confirms on a second attempt. The existing checks on a confirmed deletion must stay.

The present deletion test checks that a session exists, clicks `btnDeleteAccount`, and immediately clicks `BUTTON_POSITIVE` on the latest dialog. It then polls until `userInfo` is null. That pins down a confirmed deletion, but it says nothing about the dialog's purpose, which is to let the user change their mind. If the screen sent the delete request on the first click and showed the dialog only for decoration, this test would probably still pass.

So I want two more cases. In the first, the user closes the dialog, and the account and session must survive. In the second, the user closes the dialog, presses the button again and confirms, and the deletion must then go through with the same result as today: no `userInfo`, no Firebase user, and `LoginActivity` started.

To back out, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, so a test that relies on a negative one would be guessing at the dialog's layout. `cancel()` is also what the back key leads to on a cancelable dialog, and it clicks no button at all. If the dialog does have a negative button with its own listener, that listener is not covered by this and would deserve a separate case.

Three tests now need the same opening step, so it goes into a small helper, `askToDelete`, which clicks the button and returns the dialog. There is a trap here that the single-use version never meets. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been closed since. Suppose the second press opened nothing. The present expression, `ShadowDialog.getLatestDialog() as AlertDialog`, would hand back the cancelled dialog, and a click on its positive button could still reach the old listener and delete the account. The test would pass although the user has no dialog to confirm. The helper therefore asserts `dialog.isShowing`, which is false for the cancelled dialog, so the test fails at the right place. This needs the `assertTrue` import.

For the first case, checking `userInfo` straight after `cancel()` would prove little, because deletion finishes asynchronously and a wrongly sent request might not have been answered yet. Instead, the test builds a second `AccountActivity` without an intent, so it works from the stored session, and waits for `tv_date_expire_value` to fill. That is a full exchange with the server after the dialog was closed. It does not strictly order the two requests, but it gives a stray deletion a real chance to show itself, and it checks the server's side as well as the local state.

With `keep@school.example` and a count of 4, the reopened screen must show "4", `userInfo` and `currentUser` must both be non-null, and `peekNextStartedActivity()` must return null. Under the present lines, nothing in the deletion test would notice if that user were signed out on cancelling. I choose an explicit count because "4" ties the text to this account's record, while a merely non-empty text could come from some default. Peeking is enough for the started activity, since the test takes no intent afterwards.

With `later@school.example`, the first dialog is cancelled and the second one confirmed. The wait and the assertions that follow should match those of the direct deletion, because cancelling once must not change what confirming does. I keep this separate from the first case so that a failure says whether backing out did harm or whether the second attempt is broken.

The existing deletion test moves to the helper and keeps its initial `assertNotNull` and the polling after the click. Its only new condition is that the dialog is showing when the positive button is clicked, which should already hold. The comment at the top of the file describes the shared helpers, so it should mention this one too. No application code has to change for any of this.

@@ -3,8 +3,9 @@
  * tests reset the installation, sign a user in, set that user's account record on the server, and
  * then open screens the way the app does. waitUntil covers the asynchronous server replies.
  * openAccount reaches AccountActivity through MainActivity's accountButton. next builds whichever
- * activity the previous one started and fails if it is a different class. The @After hook calls
- * freshInstallation again after every test.
+ * activity the previous one started and fails if it is a different class. askToDelete presses the
+ * delete button and returns the confirmation dialog. The @After hook calls freshInstallation again
+ * after every test.
  */
 package com.example.chamtn2025cs
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,16 @@
         // Compares class names, so starting the wrong screen fails here with both names shown.
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Presses the delete button on [account] and returns the confirmation dialog it shows. */
+    private fun askToDelete(account: AccountActivity): AlertDialog {
+        account.requireViewById<Button>(R.id.btnDeleteAccount).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier press opened and that has been closed
+        // since, so only a dialog that is still showing counts.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -149,10 +161,35 @@
         // Checks first that a session exists, so the null asserted later can only come from the
         // deletion.
         assertNotNull(ApiProvider.getInstance(account).userInfo)
-        account.requireViewById<Button>(R.id.btnDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion finishes asynchronously after the positive button, so the stored user info is
         // polled until it is cleared.
+        waitUntil { ApiProvider.getInstance(account).userInfo == null }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(LoginActivity::class.java.name, shadowOf(account).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndSession() {
+        val account = openAccount("keep@school.example", count = 4)
+        // Closes the dialog without pressing any of its buttons.
+        askToDelete(account).cancel()
+        // A second account screen, opened on the stored session alone, must still get this
+        // account's count from the server.
+        val reopened = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val remaining = reopened.requireViewById<TextView>(R.id.tv_date_expire_value)
+        waitUntil { remaining.text.isNotEmpty() }
+        assertEquals("4", remaining.text.toString())
+        assertNotNull(ApiProvider.getInstance(account).userInfo)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(account).peekNextStartedActivity())
+    }
+
+    @Test
+    fun deletionCanStillBeConfirmedAfterCancelling() {
+        val account = openAccount("later@school.example")
+        askToDelete(account).cancel()
+        askToDelete(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ApiProvider.getInstance(account).userInfo == null }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(LoginActivity::class.java.name, shadowOf(account).nextStartedActivity.component?.className)
